The gallery picker always shows two columns, whatever the width of the screen. On a tablet or in landscape the thumbnails are huge and few fit on screen, so finding a profile photo takes needless scrolling. Wider screens should show more columns, while narrow phones keep two.

The gallery branch of onClick passes a literal 2 to setGridSize, so the column count never depends on the space available. On a 411dp wide phone, two columns give cells of roughly 205dp, which is comfortable. On a 900dp wide window the same setting gives cells of about 450dp, so only a few photos fit on screen at once. The user is choosing one small profile picture, so seeing more candidates at a time is worth more than large previews.

I want the count to follow the activity's current width. The resources configuration already provides that as screenWidthDp, which needs no import and no conversion from pixels. I prefer width to an orientation check, because a tablet in portrait also has room for a third column. A constructor parameter would push the decision onto EditProfileActivity, which creates this listener with only the dialog, itself and an option number. Keeping the choice in a private helper leaves those calls as they are. The steps are two columns below 600dp, three from 600dp and four from 840dp, so the count stays bounded on very wide screens.

With a width of 411, setGridSize receives 2 both now and afterwards. With a width of 900, it receives 2 now and 4 afterwards. An undefined width is reported as 0, which falls to the last case and also gives 2. The helper runs inside onClick, so it reads the width at the moment of the tap rather than when the listener is constructed. If the device rotates while the picker is open, the column count probably stays as it was at launch.

I limit this to the gallery branch, because the camera option starts on the camera and its grid size is probably never noticed. The existing comment says the two branches differ only in their source, so it has to mention the grid size as well. Tests should pin the boundaries: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4. It still has to be checked on a device that the picker lays out four columns well.

@@ -21,6 +21,19 @@
  * option picks the source: 0 means camera, and every other value falls to the gallery branch.
  */
 class ImagePickerClickListener(private val dialog: BottomSheetDialog, private val activity: EditProfileActivity, private val option: Int) : View.OnClickListener {
+    /**
+     * Number of gallery columns for the activity's current width. Anything narrower than 600dp,
+     * which includes most phones in portrait, gets two columns.
+     */
+    private fun galleryGridSize(): Int {
+        val widthDp = activity.resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun onClick(v: View?) {
         when (option) {
             0 -> {
@@ -61,11 +74,11 @@
             else -> {
                 dialog.dismiss()
                 val intent = LassiPickerBuilder(activity).apply {
-                    // This setup matches the camera branch except for the source, so any change to
-                    // one branch has to be copied to the other.
+                    // This setup matches the camera branch except for the source and the grid size,
+                    // so any other change to one branch has to be copied to the other.
                     lassiOption = LassiOption.GALLERY
                     setSelectionLimit(1)
-                    setGridSize(2)
+                    setGridSize(galleryGridSize())
                     toolbarTitleColor = ContextCompat.getColor(activity, R.color.bottom_nav_color)
                     statusBarColor = ContextCompat.getColor(activity, R.color.bottom_nav_color)
                     buttonBackgroundColor = ContextCompat.getColor(activity, R.color.button_solid)
